New sites can only be given a short name. Whenever a site is created under a project, its long name is always left empty, whatever the schema. Projects are shown by their name together with their long name, so a created site cannot carry the fuller, human-readable title that users expect next to its short label. It should be possible to supply a long name when creating a site in both IFC2x3 and IFC4 models. Leaving it out, or passing nothing, must behave exactly as today, so existing callers keep working unchanged.

Today the public createSite takes the project, the model, a site name and the list that collects model changes. It dispatches on the schema to createSite_Ifc2x3 or createSite_Ifc4. Each of these builds an IfcSite instance with a fresh GUID, a blank owner history and an IfcLabel made from siteName, and passes null for every other attribute. It then queues the changes that add the site and link it to an aggregation relation. The comment in the IFC2x3 path says so outright: all remaining attributes are null.

The gap is the long name. IfcSite carries a LongName attribute of label type, and in the generated constructor it is the eighth argument, right after Representation. The project side of this class already treats the long name as something that matters: getLongName decodes it and getSynthesisName feeds both name and long name to Xfc.getSynthesisName. A site created through this class can never have one, so anything that shows a site by name and long name gets only half the information. The only alternative is for the caller to fetch the site afterwards and set the attribute by hand, outside the queued model changes.

The existing callers all pass a fixed short name and four arguments. They create a default site for a certification workflow, for a GUI action and in a model-change test. They must keep compiling and behaving the same. So I keep the four-argument createSite with its signature untouched and make it delegate to a new five-argument createSite. The new overload takes siteLongName between siteName and modelChanges. The four-argument one passes null for the long name. The error branch with its printed message and AssertionError moves into the five-argument method unchanged, so a project of neither schema still prints "createSite() - Unexpected class for IfcObject: " followed by the class name and throws, whichever overload is used.

I considered changing the existing signature instead, but that would break every caller for an optional value. I also considered a setter-style helper that patches the long name after creation. That splits one construction into two steps and sidesteps the model-change list, which is the wrong fit here: the site is not yet in the model when createSite returns, only queued. Passing the value straight into the constructor keeps the object complete from the start and leaves the change-queuing logic untouched.

There is no overload ambiguity. One method has four parameters and the other five, so a call like createSite(project, model, "Site", changes) still resolves to the original. A five-argument call with a literal null as long name resolves to the new one.

Both private builders gain a siteLongName parameter. In each I build the label only when the string is non-null and non-empty: new IfcLabel.Ifc2x3(siteLongName, true) in one schema and new IfcLabel.Ifc4(siteLongName, true) in the other. This uses the same constructor form and the same flag already used for the site name. When the string is null or empty the label is null, which is exactly the value passed today. Treating an empty string as absent seems right. An empty LongName label in the file is no more useful than none, and a UI field left blank would otherwise write one.

Placement in the argument lists needs care because the two constructor calls wrap differently. In the IFC2x3 call the first wrapped line ends with four nulls after the name label: Description, ObjectType, ObjectPlacement and Representation. The next line starts with the LongName slot followed by six more nulls. In the IFC4 call the first line holds five nulls after the label, so the long name replaces the fifth null there and the second line keeps its six nulls. Both still total eleven arguments after the name, as before.

The comment in the IFC2x3 builder that says all remaining attributes are null becomes false once a long name can be set, so I reword it. It should say the long name is filled when one is given and everything else stays null. The header comment of the class describes createSite as building a named site. I extend that sentence to mention the optional long name, so the summary matches. The javadoc on createSite is split in two. The four-argument method now says it creates a site without a long name and refers to the other overload. The five-argument method keeps the explanation that it only builds the site and appends the changes to modelChanges, and states when the long name is left unset.

Nothing about relation handling changes. The search for the first existing IfcRelAggregates, the creation of a new aggregation with an empty related set when none exists, the order of the add-objects change and the introspection change, and the returned site object all stay as they are. The long name only affects the site instance handed to DataXfcAddObjectsModelChange.

Take an IFC2x3 project that already has one aggregation. Today createSite(project, model, "Site", changes) yields a site whose Name decodes to "Site" and whose LongName is null. Two entries go into changes: one adding the site, one adding it to the existing relation. After the change the same call gives the identical result, because it forwards null. The new call createSite(project, model, "Site", "North campus", changes) yields the same two entries, but the site's LongName label now decodes to "North campus".

For an IFC4 project with no decomposition at all, createSite(project, model, "S1", "", changes) produces a site with Name "S1" and a null LongName, because the empty string is treated as absent. changes still gains two entries, the first of which adds both the site and the new relation, as today.

A test should pin both schemas down. Creating a site with a long name must leave getLongName on the site non-null, with the decoded value equal to the input. Creating it through the four-argument method, with null, or with an empty string must leave the long name null. The number and order of queued changes must be the same in every case as without a long name. The existing model-change test can stay as it is, since it uses the four-argument form, and serves as the regression check that nothing else moved.

@@ -2,9 +2,10 @@
  * Provides read and write helpers for an IFC project in either IFC2x3 or IFC4. The name getters
  * decode the project's labels. The collection getters walk the project's IsDecomposedBy relations
  * and keep only related objects of one kind: spatial structure elements, sites or zones. Each
- * other object is printed by class name and skipped. createSite builds a named site and queues the
- * model changes that add it under the project, plus a new aggregation relation when the project
- * has none. Each public schema switch prints and throws AssertionError for a project of neither
+ * other object is printed by class name and skipped. createSite builds a named site, optionally
+ * with a long name, and queues the model changes that add it under the project, plus a new
+ * aggregation relation when the project has none. Each public schema switch prints and throws
+ * AssertionError for a project of neither
  * schema.
  */
 package com.vallarex.xfc;
@@ -119,16 +120,26 @@
 	}
 
 	/**
-	 * Returns the new site; this method only builds it and appends the changes that place it in
-	 * the model to modelChanges.
+	 * Returns the new site without a long name; see the overload taking siteLongName.
 	 */
 	public static IfcSite createSite(IfcProject ifcProject, IfcModel ifcModel, String siteName,
 			List<IDataXfcModelChange> modelChanges) {
+		return createSite(ifcProject, ifcModel, siteName, null, modelChanges);
+	}
+
+	/**
+	 * Returns the new site; this method only builds it and appends the changes that place it in
+	 * the model to modelChanges. A null or empty siteLongName leaves the site's long name unset.
+	 */
+	public static IfcSite createSite(IfcProject ifcProject, IfcModel ifcModel, String siteName,
+			String siteLongName, List<IDataXfcModelChange> modelChanges) {
 		if (ifcProject instanceof IfcProject.Ifc2x3) {
-			return createSite_Ifc2x3((IfcProject.Ifc2x3) ifcProject, ifcModel, siteName, modelChanges);
+			return createSite_Ifc2x3((IfcProject.Ifc2x3) ifcProject, ifcModel, siteName, siteLongName,
+					modelChanges);
 		}
 		if (ifcProject instanceof IfcProject.Ifc4) {
-			return createSite_Ifc4((IfcProject.Ifc4) ifcProject, ifcModel, siteName, modelChanges);
+			return createSite_Ifc4((IfcProject.Ifc4) ifcProject, ifcModel, siteName, siteLongName,
+					modelChanges);
 		}
 		System.out.println(
 				"createSite() - Unexpected class for IfcObject: " + ifcProject.getClass().getName());
@@ -136,7 +147,7 @@
 	}
 
 	private static IfcSite.Ifc2x3 createSite_Ifc2x3(IfcProject.Ifc2x3 projectIfcDefinition,
-			IfcModel ifcModel, String siteName, List<IDataXfcModelChange> modelChanges) {
+			IfcModel ifcModel, String siteName, String siteLongName, List<IDataXfcModelChange> modelChanges) {
 		boolean modelChangeRequired = true; // assume that we will require
 											// IfcRelAggregates
 		SET<? extends IfcRelDecomposes> rels2x3 = projectIfcDefinition.getIsDecomposedBy_Inverse();
@@ -152,11 +163,13 @@
 				}
 			}
 		}
-		// The site gets a fresh GUID, a blank owner history and siteName as its label; all
-		// remaining attributes are null.
+		// The site gets a fresh GUID, a blank owner history, siteName as its label and, when one is
+		// given, siteLongName as its long name; all remaining attributes are null.
+		IfcLabel.Ifc2x3 longName2x3 = (siteLongName != null && !siteLongName.isEmpty())
+				? new IfcLabel.Ifc2x3(siteLongName, true) : null;
 		IfcSite.Ifc2x3.Instance site2x3 = new IfcSite.Ifc2x3.Instance(createIfcGloballyUniqueId_Ifc2x3(),
 				new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(siteName, true), null, null, null, null,
-				null, null, null, null, null, null, null);
+				longName2x3, null, null, null, null, null, null);
 
 		// A new relation has the project as its relating object and starts with an empty related
 		// set; the site joins it later through the introspection change.
@@ -187,7 +200,7 @@
 	}
 
 	private static IfcSite.Ifc4 createSite_Ifc4(IfcProject.Ifc4 projectIfcDefinition, IfcModel ifcModel,
-			String siteName, List<IDataXfcModelChange> modelChanges) {
+			String siteName, String siteLongName, List<IDataXfcModelChange> modelChanges) {
 		boolean modelChangeRequired = true; // assume that we will require
 											// IfcRelAggregates
 		SET<? extends IfcRelAggregates> rels4 = projectIfcDefinition.getIsDecomposedBy_Inverse();
@@ -202,9 +215,12 @@
 				}
 			}
 		}
+		// As in IFC2x3, the long name is set only for a non-empty siteLongName.
+		IfcLabel.Ifc4 longName4 = (siteLongName != null && !siteLongName.isEmpty())
+				? new IfcLabel.Ifc4(siteLongName, true) : null;
 		IfcSite.Ifc4.Instance site4x = new IfcSite.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(),
-				new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(siteName, true), null, null, null, null, null,
-				null, null, null, null, null, null);
+				new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(siteName, true), null, null, null, null,
+				longName4, null, null, null, null, null, null);
 
 		if (modelChangeRequired) {
 			// The related set is typed to IFC4 object definitions to match the IFC4 relation.
